The preview resolution picker uses fixed numbers: it always aims for 60% of the screen and always raises anything smaller than 640x480 to 640x480. Apps that want a lighter preview on a large screen, or that can handle a small preview from a low-end camera, cannot change either number. The aim is to let callers set both the screen fraction and the minimum size, while the current 60% and 640x480 stay the defaults. Options copied from another options object should carry these settings along, and nonsense values should not break resolution selection.

Today chooseResolution first returns early when autoSize is off and the stored size exceeds 320x240. Otherwise it reads the display metrics and multiplies both screen dimensions by the literal 0.6f. It sorts the supported preview sizes by width and takes the first one at least that wide. Finally it forces anything below 640 wide or 480 high up to exactly 640x480. Both the 0.6 and the 640x480 floor are literals inside the method, so a caller has no way to influence them short of turning autoSize off and hardcoding a size. That gives up the whole point of asking the camera what it supports.

The need is real in both directions. On a 1080x1920 screen the default target is pw 648 and ph 1152. With supported sizes 320x240, 640x480 and 1280x720 the loop picks 1280x720, because 640 is below 648. An app that only needs a small mirror window pays for a 720p preview it never shows. In the other direction, when display metrics cannot be read, pw stays 0 and the loop takes the narrowest size. If that is 320x240 the floor turns it into 640x480. An app that is happy with 320x240 is overridden.

I want two knobs as public fields, matching how every other setting on this class is exposed. screenScale is a float defaulting to 0.6f. minWidth and minHeight are ints defaulting to 640 and 480. I also want public constants for those defaults so callers can reset to them or reason about them without copying magic numbers. Plain public fields fit the file's style. There are no setters anywhere in the class, and the test and the manager already poke width, height and autoSize directly.

For the scale I need a rule for bad values. A scale of 0 or below would make pw 0 or negative, and the loop would pick the narrowest size every time. NaN would produce 0 after the int cast. A scale above 1 would aim past the screen size, which makes no sense for a preview that shares the screen. So a small private helper returns screenScale when it lies in (0, 1] and DEFAULT_SCREEN_SCALE otherwise. Because the check is written as screenScale > 0f && screenScale <= 1f, NaN fails both comparisons and falls back to the default without a separate isNaN call. I prefer silently falling back to throwing. chooseResolution already swallows every failure around the camera and the display and keeps going, so an exception here would be out of character.

For the floor, I let a value of 0 or less in either minWidth or minHeight turn the floor off entirely. That gives a clean way to say "take whatever the camera offers" without inventing a separate boolean. When both are positive, the condition keeps its present shape: pw below minWidth or ph below minHeight raises the pair to exactly minWidth x minHeight. With the defaults this is the same comparison against 640 and 480 as today, so the default behaviour does not move.

The choice of the first size at least pw wide stays as it is. So does the case where no size is wide enough and pw and ph keep the screen-derived values. I am not touching the early-return threshold of 320x240 for fixed sizes either. That rule decides whether a hand-set size is trusted. It is separate from the floor on computed sizes, and coupling them would change which copied sizes get recomputed.

The copy constructor has to carry the new fields, or copying options would quietly reset a caller's scale and floor to defaults. I add them next to the other copied settings. Its comment says it copies every setting, and that stays true once they are included. For a null source the constructor leaves declared defaults, and for the new fields those are 0.6, 640 and 480. I spell that out in the comment next to the existing note about width, height and enabled, so nobody assumes they become 0 like width does. The no-argument constructor needs nothing, since the field initialisers already give the defaults.

Comments that state the old numbers as fixed facts must change. The class header says chooseResolution targets 60% of the screen width and raises anything below 640x480 to 640x480. That becomes a description of screenScale and the minWidth x minHeight floor with those values as defaults. The comment in the metrics block gives the 1080x1920 example. It stays correct only under the default scale, so I say so. The floor comment gets the same treatment and mentions how to disable the floor. The comment saying pw and ph stay 0 when metrics cannot be read remains true.

A worked example with a custom scale: screenScale 0.3 on a 1080x1920 screen. In float, 0.3f times 1080 truncates to 324 and 0.3f times 1920 truncates to 576. Against 320x240, 640x480 and 1280x720, the first width of at least 324 is 640, so the pick is 640x480. That passes the default floor, so the result is 640x480 instead of the 1280x720 the current code always returns on that screen. With the default 0.6 the target is still 648x1152 and the result is still 1280x720.

A second example exercises the floor. minWidth 320 and minHeight 240, display metrics fail, and the narrowest supported size is 320x240. pw starts at 0, the loop takes 320x240, and the floor check finds neither 320 below 320 nor 240 below 240, so 320x240 is kept. The current code would have produced 640x480. With minWidth 0 the same run also keeps 320x240, because the floor is skipped.

One wrinkle I should be honest about in the doc comments: the floor, like today, forces exactly minWidth x minHeight, and that is not checked against the supported list. With the default this is the pre-existing 640x480 behaviour. A caller who sets an odd floor such as 700x500 gets a size the camera may reject when it is applied with setPreviewSize. I keep that behaviour rather than snapping to a supported size, because snapping would change results for the default case too. The field doc says plainly that a smaller pick is raised to the floor.

Callers elsewhere read only width, height and autoSize, so nothing there needs to change. The manager's init path wraps a passed-in options object with the copy constructor, so the new settings survive that route. The manager also builds a fresh CameraOptions copying only width, height and autoSize, and that path would still get the default scale and floor. Whether it should forward the new fields too still has to be checked, but it compiles and behaves exactly as now.

A test should pin down several things. Defaults give the same result as the old literals for a fake camera with 320x240, 640x480 and 1280x720. Scale 0.3 picks 640x480 on a 1080x1920 display. A floor of 320x240 keeps a 320x240 pick. Minimum values of 0 disable the floor. Scales of 0, -1, 1.5 and NaN behave like 0.6. The copy constructor copies screenScale, minWidth and minHeight, and a null source leaves 0.6, 640 and 480.

@@ -1,8 +1,9 @@
 /*
  * Holds camera preview settings (size, offsets, margins, rotation and image adjustments) and picks
  * a preview resolution from the sizes a camera supports. chooseResolution keeps a fixed size only
- * when autoSize is off and the size exceeds 320x240. Otherwise it targets 60% of the screen width
- * and raises anything below 640x480 to 640x480. The screen size comes from the context held by the
+ * when autoSize is off and the size exceeds 320x240. Otherwise it targets a fraction of the screen
+ * width (screenScale, 60% by default) and raises anything below minWidth x minHeight (640x480 by
+ * default) to that floor. The screen size comes from the context held by the
  * MirrorCameraManager singleton.
  */
 package unnamed;
@@ -31,8 +32,8 @@
 
     /**
      * Copies every setting but turns autoSize off, so a copied size above 320x240 is kept as
-     * given. A null source leaves the declared defaults (width and height 0, enabled false), and
-     * chooseResolution then computes a size.
+     * given. A null source leaves the declared defaults (width and height 0, enabled false,
+     * screenScale 0.6, floor 640x480), and chooseResolution then computes a size.
      */
     public CameraOptions(CameraOptions magicMirrorOptions) {
         if (magicMirrorOptions != null) {
@@ -50,6 +51,9 @@
             contrast = magicMirrorOptions.contrast;
             saturation = magicMirrorOptions.saturation;
             sharpness = magicMirrorOptions.sharpness;
+            screenScale = magicMirrorOptions.screenScale;
+            minWidth = magicMirrorOptions.minWidth;
+            minHeight = magicMirrorOptions.minHeight;
             autoSize = false;
         }
     }
@@ -74,6 +78,38 @@
      * When true, chooseResolution ignores width and height and picks a size from the camera.
      */
     public boolean autoSize;
+
+    /**
+     * Fraction of the screen used by default when chooseResolution computes a target size.
+     */
+    public static final float DEFAULT_SCREEN_SCALE = 0.6f;
+
+    /**
+     * Default floor for a computed preview size.
+     */
+    public static final int DEFAULT_MIN_WIDTH = 640;
+    public static final int DEFAULT_MIN_HEIGHT = 480;
+
+    /**
+     * Fraction of the screen width and height that chooseResolution aims for. Values outside
+     * (0, 1], including NaN, fall back to DEFAULT_SCREEN_SCALE.
+     */
+    public float screenScale = DEFAULT_SCREEN_SCALE;
+
+    /**
+     * Smallest size chooseResolution returns: a smaller pick is raised to exactly
+     * minWidth x minHeight, whether or not the camera supports it. A value of 0 or less in either
+     * field turns the floor off.
+     */
+    public int minWidth = DEFAULT_MIN_WIDTH;
+    public int minHeight = DEFAULT_MIN_HEIGHT;
+
+    private float effectiveScreenScale() {
+        if (screenScale > 0f && screenScale <= 1f) {
+            return screenScale;
+        }
+        return DEFAULT_SCREEN_SCALE;
+    }
 
     void chooseResolution(Camera camera) {
         // A fixed size must exceed 320x240 in both dimensions to be kept: a copied 640x480 returns
@@ -100,9 +136,11 @@
             DisplayMetrics metric = new DisplayMetrics();
             WindowManager wm = (WindowManager) MirrorCameraManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metric);
-            // The target is 60% of the screen; on a 1080x1920 screen pw is 648 and ph is 1152.
-            pw = (int) (metric.widthPixels * 0.6f);
-            ph = (int) (metric.heightPixels * 0.6f);
+            // The target is screenScale of the screen; with the default 0.6 on a 1080x1920 screen
+            // pw is 648 and ph is 1152.
+            float scale = effectiveScreenScale();
+            pw = (int) (metric.widthPixels * scale);
+            ph = (int) (metric.heightPixels * scale);
         } catch (Throwable e) {
         }
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -125,10 +163,11 @@
                 break;
             }
         }
-        // This is a floor of 640x480: a 320x240 size picked when pw is 0 becomes 640x480.
-        if (pw < 640 || ph < 480) {
-            pw = 640;
-            ph = 480;
+        // This is a floor of minWidth x minHeight, 640x480 by default: a 320x240 size picked when
+        // pw is 0 becomes 640x480. A minWidth or minHeight of 0 or less turns the floor off.
+        if (minWidth > 0 && minHeight > 0 && (pw < minWidth || ph < minHeight)) {
+            pw = minWidth;
+            ph = minHeight;
         }
         this.width = pw;
         this.height = ph;
